The wait for a paid status on the order confirmation screen can act more than once or too late. Slow status replies can open the order detail screen twice. A reply that arrives after the user cancels the wait, or after the screen closes, still opens it. A repeated pay result leaves an earlier polling timer running that nothing can stop. After one cancelled wait, Back can also close the dialog during the next pay request, and changing the payment checkbox then sends the reply to the wrong payment method. Each payment should be handled once, by the method it was sent with.

The trouble sits in the stretch between a finished payment and the order detail screen. OrderPayResult shows a dialog and starts a TimeCount that ticks every 3 seconds. Each tick asks the server for the order status, and the first reply that reads "2" is meant to close the dialog, stop the timer and move on. The code treats stopping the timer as ending the wait, but the timer only decides when requests go out. It has no say over the replies.

Take a slow connection where each status request needs 4 seconds. The tick at 0 seconds sends one request and the tick at 3 seconds sends another before the first is answered. If the order is already paid, the reply at 4 seconds reads "2", so the dialog closes, timeCount is cancelled, the toast shows, OrderInfoActivity starts and this screen finishes. The reply at about 7 seconds also reads "2". Nothing in the present callback asks whether the job is already done, so the toast shows again and a second OrderInfoActivity starts.

Cancelling has the same gap. The dialog is made cancelable here so that the user can stop waiting, and the listener cancels timeCount. A request already on its way is not recalled, and its reply can still take the user to the detail screen a moment after they chose to stop. onDestroy behaves the same way: it cancels the ticks, yet a late reply can start an activity on behalf of a screen that has gone.

A repeated call to OrderPayResult is worse. It is public and is probably reached from more than one kind of pay result, and each call assigns a new TimeCount to the field without cancelling the one already there. From then on the first timer has no reference left. The cancel listener, the paid branch and onDestroy all go through timeCount, so they stop only the newest. The orphan runs for up to Integer.MAX_VALUE milliseconds, more than 24 days if the process lives that long, and once the order is paid every one of its replies opens the detail screen again.

What is missing is a notion of which wait a reply belongs to. I give the activity a counter, payWaitRound, and one method, stopPayWait, that raises it and cancels and clears the timer. OrderPayResult calls that method first, which ends any earlier wait, and then keeps the current number in waitRound. The reply callback compares the two numbers before it does anything, and returns if they differ.

With the same 4 second connection, the first OrderPayResult moves the counter from 0 to 1 and both requests carry 1. The reply at 4 seconds finds 1 equal to 1, reads status "2" and ends the wait, which moves the counter to 2. The reply at 7 seconds still carries 1, finds 2 and returns. One toast and one detail screen remain. If the user cancels at 2 seconds instead, the counter is already 2 when the first reply lands, and the user stays where they are.

A plain boolean saying that a wait is running looks simpler, and it would cover the double reply. It fails when one wait ends and another begins while an old request is outstanding: the flag is true again and the old reply passes as if it belonged to the new wait. Holding back a tick while a request is unanswered is another option, but a request that never gets a reply would then stall the polling, and a cancelled dialog or a closed screen would still need a separate check. The number settles all of these with one comparison.

Dropping a paid reply after a cancel deserves a thought, since the order really is paid at that point. I still think it is right. Cancelling means the user has stopped waiting, and already today a cancel that falls between two requests leaves them on this screen. Whether they are moved should not depend on where a request happened to be. The order itself is unaffected, because the callback only reads a status.

The second half of the problem is that the dialog is shared by two stages. initView makes it non-cancelable once, with the stated aim that the user cannot dismiss it while the pay request runs. OrderPayResult then makes it cancelable for the wait, and nothing in orderPay puts that back before showing it. So the first payment attempt is protected, but an attempt made after a cancelled wait shows a dialog that Back can close while the request is still running. Each stage should set the property itself just before showing the dialog, so the setting moves out of initView and into orderPay.

That matters because of how orderPay treats the payment choice. It reads cb_weixin to fill payType, then reads it again when the response arrives. Suppose the user cancels a wait, presses pay with Alipay selected, so payType is "2", closes the dialog with Back and ticks the WeChat box before the reply comes. Under the present lines the reply to an Alipay request goes to wxPay. In the opposite case a WeChat reply falls into the Alipay branch.

Restoring the non-cancelable dialog closes the route I can describe, but the second read is wrong in its own right: a reply should be interpreted according to the request that produced it. I read the checkbox once into payByWeixin and use that for both the request and the branch. In the example above payType is "2" and payByWeixin is false, so the reply goes to the Alipay branch whatever the boxes show by then. The values sent to the server stay "1" and "2".

The paid branch becomes a small method, openPaidOrder, so that ending the wait, closing the dialog and opening the next screen read as one step, and the callback is left with two questions: is this reply still wanted, and is the order paid. The detail screen receives the same extras as before, orderId as a string and status "2". OrderPayResult keeps its name, visibility and signature, which matters because ConfirmOrderActivity extends this class.

The counter is a plain int, which is safe as long as ticks, cancel events and replies all run on the main thread. The callback already shows toasts and closes the dialog, so the HTTP wrapper probably delivers there, but that is worth checking. The stale check comes before the JSON is parsed, so an unwanted reply costs nothing and cannot fail on its content.

A test should hold back two status replies, release both as "2" and expect exactly one start of OrderInfoActivity. Further cases should cancel the dialog or destroy the activity before releasing a reply and expect none, and call OrderPayResult twice and expect only the second timer to go on asking. For the payment side, a test should cancel a wait, press pay again and check that Back leaves the dialog open, then flip the checkbox before the response and check that the branch still matches the payType that was sent.

@@ -109,9 +109,14 @@
     private ArrayList<Integer> orderIds;
     private ProgressDialog pdPostOrder;
     /**
-     * Kept in a field so dialog cancel, a paid status and onDestroy can all stop the polling.
+     * The ticks of the current wait for a paid status, or null while no wait is running.
      */
     private TimeCount timeCount;
+    /**
+     * Goes up each time stopPayWait runs. A status reply counts only if the number is still the
+     * one its wait started with.
+     */
+    private int payWaitRound;
     /**
      * Null means there is no address yet; orderPay refuses to continue while it is null.
      */
@@ -197,12 +202,11 @@
         tv_querendingdan.setOnClickListener(this);
 
         tv_title.setText(R.string.confirm_order);
-        // The dialog cannot be dismissed by the user while the pay request runs; OrderPayResult
-        // later makes it cancelable.
+        // Whether Back may close the dialog depends on the stage: orderPay forbids it while the
+        // pay request runs, OrderPayResult allows it during the wait for the paid status.
         pdPostOrder = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
         pdPostOrder.setMessage("确认中，请等待...");
         pdPostOrder.setCanceledOnTouchOutside(false);
-        pdPostOrder.setCancelable(false);
 
         // These two listeners keep the payment choices mutually exclusive. Unchecking both is
         // still possible, and orderPay rejects that case.
@@ -225,17 +229,18 @@
     }
 
     /**
-     * Makes the dialog cancelable so the user can stop waiting; cancelling it stops the timer. A
-     * new TimeCount is created on each call and replaces the field.
+     * Makes the dialog cancelable so the user can stop waiting; cancelling it ends the wait. Only
+     * one wait runs at a time, so a repeated call ends the earlier one and starts afresh.
      */
     public void OrderPayResult() {
+        stopPayWait();
+        final int waitRound = payWaitRound;
+
         pdPostOrder.setCancelable(true);
         pdPostOrder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (timeCount != null) {
-                    timeCount.cancel();
-                }
+                stopPayWait();
             }
         });
         pdPostOrder.show();
@@ -257,19 +262,17 @@
                 XutilsHttp.getInstance().upLoadJson(URLUtils.orderGetOrder, map, new XutilsHttp.XCallBack() {
                     @Override
                     public void onResponse(String result) {
+                        // Stopping the timer recalls no request, so a reply can arrive after its
+                        // wait is over: a slower one behind a paid status, or one that was under
+                        // way when the user cancelled or left. Such a reply must do nothing.
+                        if (waitRound != payWaitRound) {
+                            return;
+                        }
                         OrderInfoBean orderInfoBean = new Gson().fromJson(result, OrderInfoBean.class);
-                        // On status "2" the dialog is closed, the timer stopped and the detail
-                        // screen opened with that order's id as a string. Any other status, or a
-                        // failed request, just waits for the next tick.
+                        // Any status other than "2", or a failed request, just waits for the next
+                        // tick.
                         if ("2".equals(orderInfoBean.getData().getStatus())) {
-                            pdPostOrder.dismiss();
-                            timeCount.cancel();
-                            Toaster.toastShort("支付成功");
-                            Intent intent = new Intent(ConfirmOrder2Activity.this, OrderInfoActivity.class);
-                            intent.putExtra("orderId", String.valueOf(orderPlaceOrderBean.getData().get(0).getId()));
-                            intent.putExtra("status", "2");
-                            startActivity(intent);
-                            ConfirmOrder2Activity.this.finish();
+                            openPaidOrder();
                         }
                     }
 
@@ -295,12 +298,37 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the ticks so no more status requests are sent for a closed screen. The unregister
-        // call pairs with the register call in onCreate.
+        // Ends the wait so no more status requests are sent for a closed screen and a late reply
+        // opens nothing. The unregister call pairs with the register call in onCreate.
+        stopPayWait();
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Ends the current wait for a paid status, if there is one: the ticks stop, and replies that
+     * are still on their way no longer count.
+     */
+    private void stopPayWait() {
+        payWaitRound++;
         if (timeCount != null) {
             timeCount.cancel();
-        }
-        EventBus.getDefault().unregister(this);
+            timeCount = null;
+        }
+    }
+
+    /**
+     * Ends the wait after a paid status, then replaces this screen with the detail screen, which
+     * gets the first order's id as a string.
+     */
+    private void openPaidOrder() {
+        stopPayWait();
+        pdPostOrder.dismiss();
+        Toaster.toastShort("支付成功");
+        Intent intent = new Intent(ConfirmOrder2Activity.this, OrderInfoActivity.class);
+        intent.putExtra("orderId", String.valueOf(orderPlaceOrderBean.getData().get(0).getId()));
+        intent.putExtra("status", "2");
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -339,6 +367,8 @@
             Toaster.toastShort("请选择付款方式");
             return;
         }
+        // An earlier wait may have left the dialog cancelable.
+        pdPostOrder.setCancelable(false);
         pdPostOrder.show();
 
         SortedMap<Object, Object> map = new TreeMap<>();
@@ -348,16 +378,16 @@
             orderIds.add(orderInfo.getId());
         }
 
-        // "1" stands for WeChat and "2" for Alipay, read when the button is pressed.
-        map.put("payType", cb_weixin.isChecked() ? "1" : "2");
+        // "1" stands for WeChat and "2" for Alipay. The checkbox is read once, when the button is
+        // pressed, so the response is always handled by the method the request was sent for.
+        final boolean payByWeixin = cb_weixin.isChecked();
+        map.put("payType", payByWeixin ? "1" : "2");
         map.put("orderIds", orderIds);
 
         XutilsHttp.getInstance().upLoadJson(URLUtils.orderPay, map, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String result) {
-                // The checkbox is read again here, so the branch follows its state when the
-                // response arrives, not when the request was sent.
-                if (cb_weixin.isChecked()) {
+                if (payByWeixin) {
                     OpenHelper.getInstance().getWeChatOpen().wxPay(result);
                 } else {
                     // Alipay requires code 1. The "data" string is then handed to PayTask.payV2 on
